Setting a cater order's desk and setting its remark each assemble a ModifyCaterOrderInfoReq by hand, and both repeat the step that ties it to the service id. Have that step stated once, so the two cannot drift apart. The requests sent must stay the same.

Both modifyCaterOrderDesk and modifyCaterOrderRemark take loose arguments and turn them into a ModifyCaterOrderInfoReq. Each calls the no-arg constructor, opens an apply block, assigns serviceId, and only then sets the fields that belong to its own operation. The first three steps are identical. Because the request comes from a no-arg constructor, the compiler does not insist on serviceId, so another method built on the same pattern could leave it out and still compile. Making the service id a required parameter of one private builder closes that gap.

I want the builder to take the service id and a lambda with the request as receiver, so each method keeps its own assignments in the form they have now. A builder with nullable parameters for mainBoardId, boardIds and remark would be worse: it would mix two unrelated operations, and it would have to decide whether a null means "leave the constructor value" or "assign null". That difference matters for remark, where the current code always assigns the argument, even when it is null. Marking the builder inline also means the lambdas need no function objects, just as with apply today.

For modifyCaterOrderDesk("s1", "b1", listOf("b1", "b2")), the present code sends serviceId "s1", mainBoardId "b1" and boardIds holding "b1" and "b2". The new code sends the same values, and boardIds is still a separate copy made with toMutableList(). For modifyCaterOrderRemark("s1"), both forms set serviceId to "s1" and remark to null. In both versions serviceId is assigned before the other fields, and every call still constructs a new request.

The public signatures stay as they are, so the view model that passes its selected desk keys to modifyCaterOrderDesk needs no change. A test with a fake NetService should capture the request from each method and check the fields above, including the null remark. It should also check that altering the caller's list afterwards leaves boardIds untouched.

@@ -136,8 +136,7 @@
         mainBoardId: String,
         boardIdList: List<String>,
     ): Any? = service.modifyCaterTableInfo(
-            ModifyCaterOrderInfoReq().apply {
-                this.serviceId = serviceId
+            orderInfoReq(serviceId) {
                 this.mainBoardId = mainBoardId
                 // The request holds its own copy of the list.
                 this.boardIds = boardIdList.toMutableList()
@@ -161,12 +160,19 @@
      * remark endpoint. Calling this with only a service id sends a null remark.
      */
     suspend fun modifyCaterOrderRemark(serviceId: String, remark: String? = null): Any? =
-        service.modifyCaterOrderRemark(
-                ModifyCaterOrderInfoReq().apply {
-                    this.serviceId = serviceId
-                    this.remark = remark
-                }
-            ).check()
+        service.modifyCaterOrderRemark(orderInfoReq(serviceId) { this.remark = remark }).check()
+
+    /**
+     * Builds a fresh request for the given service id and lets fill set the fields that the
+     * operation needs. Fields that fill does not set keep the values from the no-arg constructor.
+     */
+    private inline fun orderInfoReq(
+        serviceId: String,
+        fill: ModifyCaterOrderInfoReq.() -> Unit,
+    ): ModifyCaterOrderInfoReq = ModifyCaterOrderInfoReq().apply {
+        this.serviceId = serviceId
+        fill()
+    }
 
     /**
      * The same ModifyCaterServiceDiscountPre request type serves both the commit here and the
